GlideRequestManager repeats the same knowledge many times over. asBitmap, asDrawable and all six load overloads each spell out their own downcast of the superclass result, and setRequestOptions calls the superclass from two branches that differ only in the argument. The assumption behind the casts is therefore scattered, and anyone revising it has to visit every method. Please state each conversion to our Glide subclasses once, with the comments matching. This is purely a tidy-up: signatures, returned objects, stored options and failure behaviour must stay exactly as callers get them today.

This class narrows what the Glide superclass hands back. asBitmap and asDrawable call super and cast the result to a GlideRequestBuilder of Bitmap or Drawable, and each of the six load overloads does the same with a Drawable builder. That makes eight casts, all of one shape: take a request builder from the superclass and declare it to be the subclass with the same type argument. Only the type argument and the super call differ.

The casts are legitimate because as() constructs a GlideRequestBuilder itself, and the superclass methods are expected to go through it. That reasoning is not local to any one overload, yet it is explained in the header, again in as(), and partly in the first load. If the assumption ever needs revisiting, the eight return statements give no single point to look at. The cause is simply that Java needs a cast wherever an override narrows a supertype's result, and nobody has given that cast a home.

I want one private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. Every override then returns narrow applied to its own super call. The type parameter carries Bitmap or Drawable through by inference, so each declared return type is still checked by the compiler. Because the argument is already parameterised with the same type, the cast needs no warning suppression, and it is the same conversion that the overrides perform today with concrete types.

The obvious alternative is to have the load overloads build on asDrawable() and call load on the builder, which would avoid the casts altogether. I reject it because it replaces the superclass's route with one of ours. It would also depend on how GlideRequestBuilder declares its own load methods, which would have to be checked. Keeping every super call and moving only the cast gives the same simplification without touching which Glide code runs.

Dropping the overrides is not an option either. Their whole value is the narrower return type, and callers probably chain subclass methods straight after load. So all the public signatures and their annotations stay, and only the bodies shrink.

setRequestOptions has the smaller version of the same problem. Its if and else both end in super.setRequestOptions, and the only real decision is which options object to pass. A single call with a conditional argument says that directly. Both operands are reference types that the superclass method accepts today, so nothing is converted on the way, and apply is evaluated only when the options are not already a GlideRequestOptions. The comment above it describes the rule rather than the branches, so it remains true.

Two inputs show that the results hold. If setRequestOptions receives a GlideRequestOptions called g, the present code takes the first branch and stores g itself; the conditional also picks g. If it receives a plain RequestOptions called p, the present code passes the result of applying p to a new GlideRequestOptions, and the conditional passes the same expression. For the builders, load("a.png") now calls super.load("a.png") and casts the result to a Drawable GlideRequestBuilder; afterwards it makes the same super call and returns that same object through narrow, with no copy in between.

The awkward cases also come out alike. A null model still goes to the matching super.load, since overload choice depends on the declared parameter type and that does not move. A null builder would pass through the cast as null both before and after. If the superclass ever returned some other kind of builder, a ClassCastException would still be thrown during the same call, only from one stack frame deeper, inside the helper. Null options still fail the instanceof test and reach apply, as they do now.

Several comments have to follow. The header says the overrides cast, as() speaks of the casts below, and the first load explains its own cast; all three would become false. I point the first two at the helper and reword the third to keep the useful fact, that loading through the manager without asBitmap or as() gives a drawable request. RequestBuilder also needs an import, from the Glide package already in use. The cast in C stays where it is: it concerns the manager rather than a builder, and it occurs only once.

A test worth having would check that asBitmap, asDrawable and every load overload return a GlideRequestBuilder, because that is the promise now resting on one method. For the options, it should pin that a GlideRequestOptions is stored as the very same instance and that a plain RequestOptions ends up as the subclass with its settings carried over. Those checks should hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions instead of the base types. as()
- * creates the builders, and asBitmap, asDrawable and the load overloads cast what the superclass
- * returns, relying on it going through as(). setRequestOptions wraps plain options so that the
- * stored options keep the subclass type.
+ * creates the builders, and asBitmap, asDrawable and the load overloads pass what the superclass
+ * returns through narrow(), the one place that casts it and relies on it going through as().
+ * setRequestOptions wraps plain options so that the stored options keep the subclass type.
  */
 package com.syteza.filemanager.utils;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -39,12 +40,9 @@
         // Options that are already of the subclass are stored as given. Any other RequestOptions
         // is copied onto a fresh GlideRequestOptions through apply, so later casts of the stored
         // options hold.
-        if (reqOpt instanceof GlideRequestOptions) {
-            super.setRequestOptions(reqOpt);
-        } else {
-            super.setRequestOptions((new GlideRequestOptions()).apply(reqOpt));
-        }
-
+        super.setRequestOptions(reqOpt instanceof GlideRequestOptions
+                ? reqOpt
+                : (new GlideRequestOptions()).apply(reqOpt));
     }
 
     @CheckResult
@@ -52,7 +50,7 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a GlideRequestBuilder directly instead of calling super, sharing this manager's
-        // glide and context; this is what makes the casts below valid.
+        // glide and context; this is what makes the cast in narrow() valid.
         return new GlideRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
@@ -60,58 +58,58 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bit) {
-        // Each load overload casts to GlideRequestBuilder<Drawable>, because loading through the
-        // manager without asBitmap or as() yields a drawable request.
-        return (GlideRequestBuilder<Drawable>) super.load(bit);
+        // Each load overload returns a GlideRequestBuilder<Drawable>, because loading through
+        // the manager without asBitmap or as() yields a drawable request.
+        return narrow(super.load(bit));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable dra) {
-        return (GlideRequestBuilder<Drawable>) super.load(dra);
+        return narrow(super.load(dra));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer integ) {
-        return (GlideRequestBuilder<Drawable>) super.load(integ);
+        return narrow(super.load(integ));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object mod) {
-        return (GlideRequestBuilder<Drawable>) super.load(mod);
+        return narrow(super.load(mod));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String str) {
-        return (GlideRequestBuilder<Drawable>) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
@@ -120,4 +118,15 @@
         // The cast assumes the superclass returns this manager itself.
         return (GlideRequestManager) super.C(reqOpt);
     }
+
+    /**
+     * Gives a builder that came from the superclass its real type. The superclass is expected to
+     * create its builders through as(), which this class overrides to return a
+     * GlideRequestBuilder; a builder made any other way fails here with a ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
